When the hotel filter screen shows zero or an unexpected number of hotels, nothing records how that count came about. Diagnostics should show when each count starts, finishes and reaches the view, how many variants survive each filtering step, and how to tell overlapping counts apart. They must stay silent by default, leave search text out, and change no result the user sees.

Each call to countRemainHotels launches a coroutine on Dispatchers.IO, runs the hotels through a HotelVariantProcessor and a chain of filters, and hands the results to the view through runOnMainThread. The only visible outcome is the number passed to updateButton, the populated counts and the star and price data. If that number is 0, the code leaves no trace of whether the price and distance filter, the amenities filter or the services filter removed the last variant. The listeners and the fragment call countRemainHotels after changing services, amenities or distance, so several counts can be in flight at once, and nothing ties a posted result to the call that produced it.

I want three messages per count: one when it is requested, one when the background work is done, and one when the main thread starts applying it. A run number taken from a counter on the presenter joins them. I increment it before the launch, so the numbers follow the order of the calls, which probably all come from the main thread. The messages go to java.util.logging at FINE, behind an isLoggable check in an inline helper, so the strings are not built unless that level is enabled. I prefer that to INFO because a count can follow every small change on the screen.

For the per-step numbers I use onEach between the existing filter calls. The chain is a lazy sequence that toList consumes once, so counters incremented along the way cost almost nothing and leave the elements and their order alone. Turning each step into its own list would give the same numbers but allocate extra lists, and running the filters again just for logging would repeat the work. The button total comes from filterAndSort, a separate calculation, so I report filtersResMap.size beside the size of filteredVariants and do not assume that they match.

Take 40 variants sorted by PRICE_ASC, where 12 reach the price filter, 5 pass it and none pass the amenities filter. Today the view just receives the totals. With the trace enabled, the first message says that count 1 started with 40 variants and sort PRICE_ASC, and the second gives 12 by name, 5 by price and distance, 0 by amenities and 0 by services, so the amenities step is clearly the cause. If count 2 is posted before count 1, the posting messages appear in that order and show that the older result arrives last. I only make that visible here; preventing it would change behaviour and deserves its own decision.

If the work throws, for instance because searchParams is not set, the trace has a start and no finish, and the exception still propagates as before. If the processor has no filters, the chain is skipped and the three step counters stay at 0 while the final size may not, so a comment says so. The search query stays out of the messages because it is user input. A test should attach a handler at FINE, check the step numbers for a small hotel list, and check that nothing is logged at the default level while the view receives the same values.

@@ -32,6 +32,15 @@
 import ru.cybenia.app.domain.model.variant.hotel.HotelSortType
 import ru.cybenia.app.domain.model.variant.hotel.HotelVariant
 import ru.cybenia.app.global.presentation.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val countLogger: Logger = Logger.getLogger("HotelDetailedFilter")
+
+/** Traces the counts at FINE; the message is only built when that level is switched on. */
+private inline fun traceCount(message: () -> String) {
+	if (countLogger.isLoggable(Level.FINE)) countLogger.fine(message())
+}
 
 @InjectViewState
 class HotelDetailedFilterPresenter : BasePresenter<HotelFilterView>(), EventBus.Listener {
@@ -64,8 +73,18 @@
 		}
 	}
 
+	/** Numbers the counts, so that the trace can tell overlapping runs apart. */
+	private var countRuns = 0
+
 	fun countRemainHotels() {
+		val run = ++countRuns
+		traceCount { "Count $run started: ${hotels.size} variants, sort ${filter.hotelSortType}" }
 		presenterScope.launch(Dispatchers.IO) {
+			// Variants left after each step, for the trace only. They are filled while the sequence
+			// below is consumed, and stay 0 if the processor has no filters.
+			var named = 0
+			var priced = 0
+			var withAmenities = 0
 			// A new processor is built on each call, from the current filter and search params.
 			val proc = HotelVariantProcessor(filter, searchParams)
 			// This full filter-and-sort result drives the button total and the amenity and service
@@ -84,13 +103,23 @@
 					HotelSortType.RATING -> filteredHotelsSq.sortedWith(RatingComparatorAlt())
 					else -> filteredHotelsSq
 				}
+					.onEach { named++ }
 					.filter(PriceDistanceFilterAlt(filter, proc))
+					.onEach { priced++ }
 					.filter(AmenitiesFilterAlt(filter))
+					.onEach { withAmenities++ }
 					.filter(AdditionalServicesFilterAlt(filter))
 			} ?: filteredHotelsSq).toList()
 			val filtersResMap = proc.copyList(remain)
 			val variants = if (initialResultsShown) proc.copyList(filteredVariants) else hotels
+			traceCount {
+				"Count $run finished: ${filtersResMap.size} for the button; left in the list: " +
+					"$named by name, $priced by price and distance, " +
+					"$withAmenities by amenities, ${filteredVariants.size} by services"
+			}
 			runOnMainThread {
+				// Logged on the main thread, so the trace shows the order in which results arrive.
+				traceCount { "Count $run posting to the view" }
 				viewState.updateButton(filtersResMap.size)
 				viewState.populateAmenitiesCount(filtersResMap)
 				viewState.populateAdditionalServicesCount(filtersResMap)
